When the day's listings fail to load, either because the server answers with something other than 200 or because the call itself fails, the screen shows a brief "error" toast and the whole activity closes. A momentary network drop throws the user out of the guide. They should be told the load failed and be able to try the same day again, or close as before.

Today both error paths of the listing request do the same thing. The non-200 branch of onResponse and the whole of onFailure each show a short "error" toast and then call activity.finish(). Nothing else happens, so the user cannot recover without navigating back in. A phone that briefly loses signal while the request is in flight is enough to close the screen. The header comment and the comment in onFailure both describe exactly this behaviour.

What I want is to keep the user on the page and ask them what to do. An AlertDialog from the platform fits: the message "error", a "Retry" button and a "Close" button. It is not cancelable, so the choice is explicit. Close keeps today's outcome, activity.finish(). Retry re-sends the same request. A Retrofit Call can only be executed once, so I cannot enqueue the failed call again. I use call.clone(), which builds an identical request with the same luid, detail, start, end, startchan and endchan parameters, and enqueue it with the same anonymous Callback. Passing the callback in as `this` from inside the anonymous class means I do not have to restructure onCreateView into a separate load method. It also means a second failure routes through the same dialog again. A toast cannot carry a button, and Snackbar would need a library the file does not already use, which is why I chose the platform dialog.

I put the dialog in one small private helper, showLoadError, that both branches call, so the two paths cannot drift apart. The dialog is built on `activity`, which onCreateView refreshes from getActivity(), so after a rotation it attaches to the current activity. A failed attempt adds nothing to `items`, so a retry that later answers 200 fills an empty list just as a first attempt would. The progress overlay is probably hidden only on success, so it should still be showing while the retry runs; that is worth checking on a device. The Toast import stays. Listener style follows the file's existing anonymous classes rather than lambdas. The two comments that speak of a toast followed by closing have to change.

Take a request that gets a 503. Today that gives one toast and the activity finishes. With the change, the dialog appears. Tapping Retry sends a clone of the request. If that answers 200 with six listings and the fourth on air, the page fills and scrolls to position 3, exactly as a first-time success would. Tapping Close finishes the activity as before. Take an onFailure from a timeout: the same dialog appears, and repeated timeouts keep showing it until the user chooses Close.

A test should pin down three things. First, a non-200 response and an onFailure both show the dialog rather than finishing immediately. Second, Retry issues a new request with the same six parameters. Third, Close calls finish().

@@ -3,12 +3,15 @@
  * onCreateView then wires a RecyclerView to a ProgrammeAdapter that shares the fragment's items
  * list, and starts an asynchronous Retrofit request for that day's listings. A 200 response fills
  * the shared list with one PROGRAMME entry per listing, scrolls to the show on air and tells the
- * adapter to redraw. Any other status, or a failed call, shows a toast and closes the activity.
+ * adapter to redraw. Any other status, or a failed call, shows a dialog that lets the user retry
+ * the same request or close the activity.
  */
 package net.bravalin.tv.guide.usa.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -131,18 +134,40 @@
                     recyclerView.scrollToPosition(actual);
                     pAdapter.notifyDataSetChanged();
                 }else{
-                    Toast.makeText(context,"error",Toast.LENGTH_SHORT).show();
-                    activity.finish();
+                    showLoadError(call, this);
                 }
             }
             @Override
             public void onFailure(Call<List<ChannelListing>> call, Throwable t) {
-                // A network or parsing failure is handled like a bad status: a toast, then the
-                // activity is closed.
-                Toast.makeText(context,"error",Toast.LENGTH_SHORT).show();
-                activity.finish();
+                // A network or parsing failure is handled like a bad status: the user may retry
+                // or close the activity.
+                showLoadError(call, this);
             }
         });
         return v;
     }
+
+    /**
+     * Tells the user the listings could not be loaded and lets them try again with a fresh copy
+     * of the same request, or close the activity as before.
+     */
+    private void showLoadError(final Call<List<ChannelListing>> call, final Callback<List<ChannelListing>> callback) {
+        new AlertDialog.Builder(activity)
+                .setMessage("error")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A Retrofit call runs only once, so a clone sends the same request again.
+                        call.clone().enqueue(callback);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.finish();
+                    }
+                })
+                .show();
+    }
 }
